The price field shows typed amounts and its hint with thousands separators in the device locale, but nothing turns such a text back into the plain amount. Any code that needs the number behind "1.234,50" (to validate it, compare it or send it on) has to repeat the locale lookup and the splitting at the decimal separator on its own, and can easily get it subtly different. The formatter should offer the reverse step: remove the grouping from the whole part, keep the decimal part, and leave texts that are not prices untouched, exactly mirroring how grouping is added.

Today addThousandsSeparators is a one-way operation. It looks up the default locale's DecimalFormatSymbols through NumberFormat.getNumberInstance(). It splits the text at the first decimal separator into whole and rest, and strips any grouping separators already in the whole part. It then checks that what remains is non-empty and made only of digits, and regroups those digits in threes before appending rest unchanged. Texts that fail the digit check are returned as they came, and null or empty texts short-circuit through TextUtils.isEmpty.

The price presenter runs typed prices and the hint through this method, so what the field holds is grouped text. The reverse is missing. Whatever later needs the bare amount has to know the locale's grouping character, know that only the whole part is grouped, and know not to touch the decimal part. All of that already lives inside addThousandsSeparators, only buried in local variables. If a caller rebuilt it with, say, a hard-coded comma or dot, it would break in locales where the roles of those characters are swapped.

So I want a public removeThousandsSeparators(String price) next to the existing method, defined as its exact inverse on the texts the existing method produces. It takes the same locale symbols and the same split at the first decimal separator. It strips the grouping separator from the whole part and returns the stripped digits followed by the untouched rest. It applies the same guard: if the whole part has nothing left or contains anything but digits, the original text comes back as it was. Null and empty go through TextUtils.isEmpty just like the forward direction.

The split and the lookup of the symbols should not be written twice. The forward method currently computes decimalIndex, whole, rest and digits inline. I pull that into three small private helpers. getSymbols returns the default locale's DecimalFormatSymbols with the same cast the method uses now. getWholePartEnd returns the index of the first decimal separator, or the text's length when there is none. getWholeDigits returns the whole part with the grouping separators removed. addThousandsSeparators then becomes a caller of these helpers, and its results stay what they are: rest is price.substring(wholeEnd), which is the empty string when there is no decimal separator, as before, and the digits are computed by the same replace call. The remove method uses the same helpers, so the two directions cannot drift apart on what counts as the whole part.

I considered making the strip an option of addThousandsSeparators, for example a boolean that turns grouping off. That would muddy a method that several callers use for one clear purpose. Its name would then lie half the time. A separate method with the inverse name is easier to read at the call site. I also considered returning a number, such as a parsed double, rather than a string. That would force a choice about the decimal separator, which locales differ on, and would lose trailing zeros in the decimal part. Returning the text keeps the decision with the caller and keeps the behaviour symmetric with the forward method, which also works on strings.

For examples, take an Italian default locale, where the grouping separator is a dot and the decimal separator a comma. Today "1.234,50" can only be regrouped: addThousandsSeparators gives "1.234,50" again, and there is no call that yields the plain amount. With the new method, removeThousandsSeparators("1.234,50") splits at the comma into "1.234" and ",50", strips the dot to "1234", and returns "1234,50". Feeding that back to addThousandsSeparators gives "1.234,50" again. In a US locale, "1,234,567" becomes "1234567", and "12a" comes back as "12a" because the digit check fails.

Edge cases follow the forward method on purpose. A text starting with the decimal separator, such as ",50" in Italian, has an empty whole part and is returned unchanged, as addThousandsSeparators does. A grouping character appearing after the decimal separator is left alone because only the whole part is touched. A text with no separators at all, like "1234", comes back identical. Characters the locale does not use as grouping, for instance a plain space typed where the locale groups with a non-breaking space, are not removed, and the digit check then returns the text unchanged rather than guessing.

The class comment says the formatter produces amounts with thousands separators. That is no longer the whole story, so it should mention stripping them as well. The comment on addThousandsSeparators stays accurate, but pointing to the inverse there helps readers find it. No existing signature or result changes. getValueString still calls addThousandsSeparators with the same inputs, formatHint still delegates to it, and the price refiner, the search chips and the presenter keep getting the same strings.

A test should pin down the round trip under a fixed default locale. For Italian and US locales, removeThousandsSeparators(addThousandsSeparators(x)) equals x for plain digit texts with and without a decimal part. The reverse, addThousandsSeparators(removeThousandsSeparators(y)), equals y for correctly grouped texts. It should also cover null, the empty string, a text with letters, a text that starts with the decimal separator, and a multi-group value such as "1.234.567" in Italian giving "1234567".

Finally, the existing behaviour of addThousandsSeparators is worth keeping under test alongside these. The refactor into helpers is meant to be invisible: "1234,50" in Italian should still give "1.234,50", and a value already grouped the wrong way, such as "12.34" in Italian, should still be regrouped to "1.234" as it is now.

@@ -14,7 +14,7 @@
 
 /**
  * Price texts of the price filter and the price field: the price types a search offers, the
- * label of a price range, and amounts with thousands separators.
+ * label of a price range, and amounts with thousands separators added or stripped again.
  */
 public class PriceTextFormatter {
 
@@ -57,16 +57,16 @@
     /**
      * Groups the digits of the whole part of a price text in the default locale ("1234,50" gives
      * "1.234,50" in Italian); separators already there are replaced, the decimal part is kept.
+     * {@link #removeThousandsSeparators(String)} undoes it.
      */
     public static String addThousandsSeparators(String price) {
         if (TextUtils.isEmpty(price)) {
             return price;
         }
-        DecimalFormatSymbols symbols = ((DecimalFormat) NumberFormat.getNumberInstance()).getDecimalFormatSymbols();
-        int decimalIndex = price.indexOf(symbols.getDecimalSeparator());
-        String whole = decimalIndex < 0 ? price : price.substring(0, decimalIndex);
-        String rest = decimalIndex < 0 ? "" : price.substring(decimalIndex);
-        String digits = whole.replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        DecimalFormatSymbols symbols = getSymbols();
+        int wholeEnd = getWholePartEnd(price, symbols);
+        String rest = price.substring(wholeEnd);
+        String digits = getWholeDigits(price, wholeEnd, symbols);
         if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
             return price;
         }
@@ -81,9 +81,44 @@
     }
 
     /**
+     * Strips the thousands separators of the default locale from the whole part of a price text
+     * ("1.234,50" gives "1234,50" in Italian); the decimal part is kept. Texts whose whole part
+     * is not made of digits and separators are returned unchanged.
+     */
+    public static String removeThousandsSeparators(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        DecimalFormatSymbols symbols = getSymbols();
+        int wholeEnd = getWholePartEnd(price, symbols);
+        String digits = getWholeDigits(price, wholeEnd, symbols);
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return price;
+        }
+        return digits + price.substring(wholeEnd);
+    }
+
+    /**
      * The hint of the price field, its amount grouped like typed prices.
      */
     public static String formatHint(String hint) {
         return addThousandsSeparators(hint);
     }
+
+    private static DecimalFormatSymbols getSymbols() {
+        return ((DecimalFormat) NumberFormat.getNumberInstance()).getDecimalFormatSymbols();
+    }
+
+    /**
+     * The index where the whole part of a price text ends: its first decimal separator, or its
+     * length when it has none.
+     */
+    private static int getWholePartEnd(String price, DecimalFormatSymbols symbols) {
+        int decimalIndex = price.indexOf(symbols.getDecimalSeparator());
+        return decimalIndex < 0 ? price.length() : decimalIndex;
+    }
+
+    private static String getWholeDigits(String price, int wholeEnd, DecimalFormatSymbols symbols) {
+        return price.substring(0, wholeEnd).replace(String.valueOf(symbols.getGroupingSeparator()), "");
+    }
 }
